The rank list hands its items over in whatever order the response holds them, and growth is spread over five separate getters, so every screen that shows a rank for a chosen timeframe has to map the timeframe to the right getter and sort by itself. A card with no count for a timeframe also reads 0, so it ranks like a card with real zero growth. I want the bean to give the growth for a timeframe key and a copy of the items ranked by that growth. Cards with no count should go last.

Today ItemsBean keeps its growth counts in five primitive int fields, deltaToday, delta3d, delta1w, delta1m and delta3m, each with its own getter. The field comment already spells out the mapping a caller has to carry in its head: today goes to getDeltaToday(), 3d to getDelta3d(), 1w to getDelta1w(), 1m to getDelta1m() and 3m to getDelta3m(). DataBean.getItems() returns the list as it was parsed, and the file header says plainly that nothing here sorts them.

The list adapter is built with a String timeFrame next to the item list, so the program clearly thinks of the timeframe as a key. With the present lines, any code holding that key needs its own chain of comparisons to reach the right getter. If a second screen needs the same thing, it needs its own copy of that chain. Ranking by the chosen timeframe then means yet another piece of code outside the bean. The mapping belongs next to the fields it selects, and this class owns those fields.

The second weakness is the one the field comment admits. Because the deltas are primitive ints, a count the server leaves out reads 0. For ranking that matters. A card that has no three-month history gets placed among cards that truly did not grow, and in a descending sort it lands above every card with negative growth. That is wrong for a rank.

So I do three things. I box the five delta fields as Integer, so that a missing count stays null. I add getDelta(String) and hasDelta(String) on ItemsBean, both keyed by the same strings the field comment lists. I add getItemsSortedBy(String) on DataBean, which returns a ranked copy. The total field stays a primitive int. Nothing in the task is about a missing total, and it only serves as a tie-breaker.

Boxing the fields could break callers, so the existing getters keep their int return types. Each one now returns 0 when its field is null and the unboxed value otherwise. That is exactly what a caller gets today for a missing count, so the adapter and the fragment, which hold ItemsBean values and probably call these getters in convert, compile and behave as before. The JSON shape does not change either. The parser probably fills fields by name, and a boxed field accepts the same number, or stays null when the key is absent. No format that the server or saved data rests on moves.

The lookup lives in a private rawDelta(String) that returns the boxed field for "today", "3d", "1w", "1m" or "3m". getDelta unboxes it with the same 0 fallback, and hasDelta checks for null. The keys are compared with "today".equals(timeFrame) and the like, so a null key matches nothing rather than throwing a NullPointerException on the comparison. An unknown key, null included, throws IllegalArgumentException with the key in the message. I prefer that to silently returning 0, because a wrong key would otherwise produce a plausible but meaningless rank. Whether the adapter's timeFrame strings use exactly these spellings still has to be checked. The comment names them this way, so they probably do. No existing caller reaches the new methods, so nothing that works today can start throwing.

I considered an enum for the timeframes. The adapter already passes a String, though, and an enum would push a conversion onto every caller. The string keys keep the new methods usable directly with the value callers already hold. I also considered sorting the bean's own list in place. Callers may hold that list, for example a fragment field that is probably filled from getItems(). Reordering it behind their back would change what getItems() returns. So getItemsSortedBy builds a new ArrayList from items and sorts that. When items is null, which a response without the array would produce, it returns an empty list rather than failing.

The ordering works like this. Items that have a count for the timeframe come before items that do not. Among items with counts, the larger delta comes first, and on equal delta the larger total wins. Items without a count compare as equal to each other. Collections.sort is stable, so they keep their original relative order at the end. I write the comparator as an anonymous class with Integer.compare rather than the Java 8 Comparator factory methods. That keeps it within what older Android levels offer and matches the plain style of the file.

An example with the "today" key. Item A has deltaToday 5 and total 100, item B has deltaToday 5 and total 200, and item C has no deltaToday in the response, with total 300. Under the present lines getItems() gives A, B, C in response order. C.getDeltaToday() reads 0, and nothing tells a caller that the count was absent. Under the new lines getItems() still gives A, B, C, and C.getDeltaToday() still reads 0. But C.hasDelta("today") is false, and getItemsSortedBy("today") gives B, A, C. B beats A on total, and C goes last despite its larger total.

A second example shows the negative case. Item D has delta3m of -4 and item E has no delta3m. Today a caller sorting by getDelta3m() descending would put E, reading 0, above D. With getItemsSortedBy("3m"), D comes first and E last, and getDelta("3m") on E returns 0 while hasDelta("3m") returns false.

Some comments have to change with this. The file header's line that nothing sorts the items is no longer true. I rewrite it to say that the list is kept in response order and that a ranked copy is available. The class Javadoc gains a mention of ranking by timeframe. The comment on the primitive ints now covers only total and explains that the deltas are boxed and that their getters still read 0. The comment on choosing a getter per timeframe now points to getDelta(String) and its keys.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the List import that is already there. No other library is needed.

A test should pin down several things. Each key maps to its own field, which I would check by giving five distinct values and reading each back through getDelta. The legacy getters still return 0 for absent counts. hasDelta tells absent apart from explicit zero. An unknown key and a null key both throw IllegalArgumentException. getItemsSortedBy leaves getItems() in its original order, orders by delta then total, puts all missing counts last in stable order, and returns an empty list when items is null.

@@ -1,16 +1,20 @@
 /*
  * Wraps one rank as code and a DataBean that holds the share image key, title and description plus
  * the ranked items. Each ItemsBean carries the card's images by key, its names, tag, description
- * and card set, and its total and five growth counts. Items come as a list, and nothing here sorts
- * them.
+ * and card set, and its total and five growth counts. Items are kept in response order; a ranked
+ * copy for one timeframe is available from DataBean, and each item reports its growth by timeframe
+ * key.
  */
 package com.ixvirel.kalazan.mobile.ui.rank.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A rank of graded cards with its share texts; each item has its total and the growth per
- * timeframe.
+ * timeframe, and the items can be ranked by the growth in one timeframe.
  */
 public class RankListBean {
 
@@ -46,6 +50,40 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Returns a copy of the items ranked by their growth in the given timeframe, largest
+         * first. Equal growth is ranked by total, largest first. Items without a count for the
+         * timeframe go last, in their original order. The list held by this bean is left as it is.
+         *
+         * @throws IllegalArgumentException if the timeframe key is not known
+         */
+        public List<ItemsBean> getItemsSortedBy(final String timeFrame) {
+            List<ItemsBean> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            sorted.addAll(items);
+            Collections.sort(sorted, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    boolean aHas = a.hasDelta(timeFrame);
+                    boolean bHas = b.hasDelta(timeFrame);
+                    if (aHas != bHas) {
+                        return aHas ? -1 : 1;
+                    }
+                    if (!aHas) {
+                        return 0;
+                    }
+                    int byDelta = Integer.compare(b.getDelta(timeFrame), a.getDelta(timeFrame));
+                    if (byDelta != 0) {
+                        return byDelta;
+                    }
+                    return Integer.compare(b.getTotal(), a.getTotal());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -62,20 +100,20 @@
             private String description;
             private String cardSetNameZh;
             /**
-             * Primitive ints, so a missing count reads 0 and cannot be told apart from real zero
-             * growth.
+             * The total is a primitive int, so a missing total reads 0. The growth counts are
+             * boxed, so a count the server leaves out stays null and can be told apart from real
+             * zero growth through hasDelta(String); their getters still read 0 in that case.
              */
             private int total;
-            private int deltaToday;
-            /**
-             * Each delta is a separate field, so choosing a timeframe means choosing a getter:
-             * today uses getDeltaToday(), 3d uses getDelta3d(), 1w uses getDelta1w(), 1m uses
-             * getDelta1m() and 3m uses getDelta3m().
-             */
-            private int delta3d;
-            private int delta1w;
-            private int delta1m;
-            private int delta3m;
+            private Integer deltaToday;
+            /**
+             * Each delta is a separate field; getDelta(String) picks one by timeframe key:
+             * "today", "3d", "1w", "1m" or "3m".
+             */
+            private Integer delta3d;
+            private Integer delta1w;
+            private Integer delta1m;
+            private Integer delta3m;
 
             public String getId() {
                 return id;
@@ -110,23 +148,61 @@
             }
 
             public int getDeltaToday() {
-                return deltaToday;
+                return deltaToday == null ? 0 : deltaToday;
             }
 
             public int getDelta3d() {
-                return delta3d;
+                return delta3d == null ? 0 : delta3d;
             }
 
             public int getDelta1w() {
-                return delta1w;
+                return delta1w == null ? 0 : delta1w;
             }
 
             public int getDelta1m() {
-                return delta1m;
+                return delta1m == null ? 0 : delta1m;
             }
 
             public int getDelta3m() {
-                return delta3m;
+                return delta3m == null ? 0 : delta3m;
+            }
+
+            /**
+             * Returns the growth for the timeframe key, or 0 when the count is missing.
+             *
+             * @throws IllegalArgumentException if the timeframe key is not known
+             */
+            public int getDelta(String timeFrame) {
+                Integer delta = rawDelta(timeFrame);
+                return delta == null ? 0 : delta;
+            }
+
+            /**
+             * Tells whether the response carried a growth count for the timeframe key.
+             *
+             * @throws IllegalArgumentException if the timeframe key is not known
+             */
+            public boolean hasDelta(String timeFrame) {
+                return rawDelta(timeFrame) != null;
+            }
+
+            private Integer rawDelta(String timeFrame) {
+                if ("today".equals(timeFrame)) {
+                    return deltaToday;
+                }
+                if ("3d".equals(timeFrame)) {
+                    return delta3d;
+                }
+                if ("1w".equals(timeFrame)) {
+                    return delta1w;
+                }
+                if ("1m".equals(timeFrame)) {
+                    return delta1m;
+                }
+                if ("3m".equals(timeFrame)) {
+                    return delta3m;
+                }
+                throw new IllegalArgumentException("Unknown timeframe: " + timeFrame);
             }
         }
     }
